A corrupted illager forgets what it was doing when it is saved. Only decay and claws go into its saved data. The spawn, attack and glitch timers, the attack kind, the glitch cooldown and a pending hit are all lost. An illager unloaded partway through its spawn comes back fully active. One saved in the middle of a strike loses that attack and its damage, and the strike/bite alternation restarts. The glitch cooldown also resets. These states should survive a save and reload and resume where they stopped. Older saves must still load unchanged.

The save method writes exactly two bytes, "Decay" and "Claws", and the load method reads only those two back. Everything else that drives this entity's behaviour lives only in memory. That covers the spawn timer, the attack timer and kind, the glitch timer, the glitch cooldown and the pending target. A reloaded illager therefore starts from the tracker defaults for the synced keys and from zero or null for the plain fields. That holds no matter what it was doing when the chunk was unloaded or the server stopped.

The spawn case shows most clearly. Say an illager spawns with a 92-tick spawn timer and is saved 40 ticks later with 52 left. Today it reloads with a spawn timer of 0. It skips the rest of its spawn and can move and attack at once. With the timer saved, it comes back with 52 remaining. It finishes the spawn over those 52 ticks. The animation controller probably joins the spawn animation late, and the keyframe callback keeps such a late start silent, so no second spawn sound plays.

Attacks are the other visible loss. The attack method does not deal damage. It flips the attack kind, sets the attack timer and stores the living target in pendingTarget. resolvePendingHit then deals the damage on the one tick where the timer equals the hit frame: 27 − 16 = 11 for a strike and 21 − 13 = 8 for a bite. The field comment states openly that the target is neither synced nor saved. A strike saved with the timer at 15 reloads with no timer and no target, so both the animation and the damage are gone. The kind also goes back to its default, which breaks the strike/bite alternation.

I want to save the attack kind, the three timers and the glitch cooldown as plain numeric tags. I also want to save the pending target as a UUID. An entity reference cannot be stored directly, and the target may not be loaded yet when the illager is. So after loading, the UUID is kept in a new nullable pendingTargetId field, and resolvePendingHit looks it up through the server world's entity-by-UUID lookup. The lookup runs on every tick until it finds the entity or the attack timer reaches the hit frame. If the target is still missing at the hit frame, the hit is dropped, which is what happens today whenever the target is out of reach.

I considered not saving the target and letting the restored attack simply play out without damage. That would still lose the hit the player was about to take. The save would then change the fight's outcome, which is the inconsistency I want to remove. The extra cost is small: one UUID tag, written only while a hit is actually pending.

The hit-frame arithmetic now appears in three places: resolving the hit, deciding whether to save the target, and deciding whether to keep a loaded one. So I am moving it into a small hitTimer helper that reads ATTACK_KIND. A companion attackTicks helper gives the full length of the current kind, 27 or 21, and is used to clamp a loaded attack timer. The comment on the hit-frame constants currently says resolvePendingHit does the conversion, so it has to name the new helper instead.

Validation on load follows the style already used for decay. A missing key leaves the current value alone instead of forcing zero. That keeps older saves loading exactly as they do now, and it means partial tag merges do not wipe live timers. AttackKind is accepted only when it equals the strike or bite value. It is read first, because the kind decides the upper bound for the attack timer. Each timer is clamped between 0 and its animation length, and the cooldown between 0 and 600. A subclass that reports no spawn animation ignores a saved spawn timer entirely. Such an entity can never have started one, so a stray value should not freeze it.

The target UUID is saved only while the attack timer is strictly above the hit frame. When the timer equals the hit frame between ticks, the hit has already been resolved on that tick. Below it, any leftover pendingTarget is stale. On load, the same rule decides whether the UUID is kept, using the timer just restored.

Tick order matters for the boundary. The server tick decrements the timers before calling resolvePendingHit. Take a strike saved at 12 with a target. After reload, the first tick brings the timer to 11, the lookup runs, and if the target is found the hit lands on that same tick because 11 equals the hit frame. If the target is not found, 11 is not above 11, so the UUID is dropped. A strike saved at 15 instead gets lookups at 14, 13 and 12 before the hit at 11. This gives a cross-chunk target a few ticks to appear.

The attacker-death check stays near the front of resolvePendingHit and clears both the live target and the loaded UUID. Otherwise a dead illager could keep looking up a target. The method_6121 override also clears pendingTargetId when a new attack starts. Without that, a fresh attack on a non-living target could leave the old loaded UUID behind, and that entity could still be hit at the new attack's hit frame.

The glitch cooldown currently resets to 0 on reload. The next resting AI tick can then start a glitch with the usual 1-in-2400 chance, even if one finished moments before the save. Saving it keeps the 600-tick spacing honest. The stuck-tick counter stays unsaved on purpose. It rebuilds itself within 20 AI ticks and only feeds the wander flag. The sound bookkeeping is client-only and is not touched by saving either.

Compatibility is the constraint I care most about. The new tags are additions with new names: "AttackKind", "SpawnTimer", "AttackTimer", "GlitchTimer", "GlitchCooldown" and "PendingTarget". "Decay" and "Claws" are written and read exactly as before. The existing round-trip comparison of decay and claws therefore still holds. An older game version reading a newer save simply ignores the unknown tags.

Two imports are needed: java.util.UUID for the new field and helpers, and class_3218 for the server-world pattern match in the lookup. The class header and the field comments are updated so they no longer say the state is lost on save.

A test should spawn a vindicator, tick it part way into its spawn, save it and load it into a fresh entity. It should then check that getSpawnTimer matches the saved value instead of 0. A second case should start a strike at point-blank range and save it while the timer is still above 11. After loading with the target present in the world, the damage should land on the expected tick. A third case should feed out-of-range timers and an AttackKind of 5 and confirm they are clamped or ignored.

@@ -5,7 +5,9 @@
  * delayed damage only when the attack timer reaches the hit frame. The AI tick sets the wandering
  * flag and randomly starts an idle glitch. On the client, the animation table picks an animation
  * from the same flags. Sounds start either from animation keyframe callbacks or, while the entity
- * is not rendered, from a countdown that follows the same choice.
+ * is not rendered, from a countdown that follows the same choice. The timers, the attack kind, the
+ * glitch cooldown and the target of a pending hit are saved with the entity, so an illager unloaded
+ * part way through its spawn or an attack resumes where it stopped.
  */
 package com.garnorio.graveyard.entities;
 
@@ -15,6 +17,7 @@
 import com.garnorio.graveyard.entities.animation.AnimationTable;
 import com.garnorio.graveyard.init.TGSounds;
 
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1266;
@@ -27,6 +30,7 @@
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
 import net.minecraft.class_2945;
+import net.minecraft.class_3218;
 import net.minecraft.class_3414;
 import net.minecraft.class_3730;
 import net.minecraft.class_5425;
@@ -52,7 +56,7 @@
     private static final int STRIKE_TICKS = 27;
     private static final int BITE_TICKS = 21;
     /**
-     * Ticks into the strike or bite at which damage lands. resolvePendingHit turns them into a
+     * Ticks into the strike or bite at which damage lands. hitTimer turns them into a
      * remaining-timer value: 27 - 16 = 11 for a strike and 21 - 13 = 8 for a bite.
      */
     private static final int STRIKE_HIT_TICKS = 16;
@@ -119,12 +123,19 @@
 
     /**
      * Living target of the last attack, held until the attack timer reaches the hit frame. It is
-     * neither synced nor saved.
+     * not synced. Its UUID is saved while the hit frame is still ahead.
      */
     @Nullable
     private class_1309 pendingTarget;
     /**
-     * Server-side ticks left before another glitch may start.
+     * UUID of a pending target read from saved data, kept until the server finds that entity
+     * again. If it is still missing when the attack timer reaches the hit frame, the hit is
+     * dropped.
+     */
+    @Nullable
+    private UUID pendingTargetId;
+    /**
+     * Server-side ticks left before another glitch may start. Saved with the entity.
      */
     private int glitchCooldown;
     /**
@@ -230,6 +241,17 @@
         // value.
         nbt.method_10567("Decay", (byte) this.getDecay());
         nbt.method_10567("Claws", (byte) this.getClaws());
+        // The animation state is saved as it stands, so a reload resumes the spawn, attack or
+        // glitch from the same frame.
+        nbt.method_10567("AttackKind", this.field_6011.method_12789(ATTACK_KIND));
+        nbt.method_10569("SpawnTimer", this.getSpawnTimer());
+        nbt.method_10569("AttackTimer", this.field_6011.method_12789(ATTACK_TIMER));
+        nbt.method_10569("GlitchTimer", this.field_6011.method_12789(GLITCH_TIMER));
+        nbt.method_10569("GlitchCooldown", this.glitchCooldown);
+        UUID target = this.savedPendingTargetId();
+        if (target != null) {
+            nbt.method_25927("PendingTarget", target);
+        }
     }
 
     @Override
@@ -246,6 +268,34 @@
         if (nbt.method_10573("Claws", 99)) {
             // Claws are stored unchecked, but getClaws ignores any value outside 0 to 3.
             this.field_6011.method_12778(CLAWS, nbt.method_10571("Claws"));
+        }
+        // The kind is read first, because it decides the longest valid attack timer. A value other
+        // than strike or bite is ignored.
+        if (nbt.method_10573("AttackKind", 99)) {
+            byte kind = nbt.method_10571("AttackKind");
+            if (kind == ATTACK_STRIKE || kind == ATTACK_BITE) {
+                this.field_6011.method_12778(ATTACK_KIND, kind);
+            }
+        }
+        // Timers are clamped to their animation lengths, and missing keys leave the current
+        // values. A subclass without a spawn animation ignores a saved spawn timer.
+        if (this.hasSpawnAnimation()) {
+            this.loadTimer(nbt, "SpawnTimer", SPAWN_TIMER, SPAWN_TICKS);
+        }
+        this.loadTimer(nbt, "AttackTimer", ATTACK_TIMER, this.attackTicks());
+        this.loadTimer(nbt, "GlitchTimer", GLITCH_TIMER, GLITCH_TICKS);
+        if (nbt.method_10573("GlitchCooldown", 99)) {
+            this.glitchCooldown = Math.max(0, Math.min(nbt.method_10550("GlitchCooldown"), GLITCH_COOLDOWN_TICKS));
+        }
+        // A saved target is only kept while the loaded attack timer is still above the hit frame.
+        this.pendingTarget = null;
+        this.pendingTargetId = nbt.method_25928("PendingTarget") && this.field_6011.method_12789(ATTACK_TIMER) > this.hitTimer()
+                ? nbt.method_25926("PendingTarget") : null;
+    }
+
+    private void loadTimer(class_2487 nbt, String key, class_2940<Integer> timer, int max) {
+        if (nbt.method_10573(key, 99)) {
+            this.field_6011.method_12778(timer, Math.max(0, Math.min(nbt.method_10550(key), max)));
         }
     }
 
@@ -372,21 +422,33 @@
     }
 
     /**
-     * Deals the damage held back by method_6121 once the attack timer reaches the hit frame.
+     * Deals the damage held back by method_6121 once the attack timer reaches the hit frame. A
+     * target known only by its saved UUID is looked up first.
      */
     private void resolvePendingHit() {
-        if (this.pendingTarget == null) {
+        if (this.pendingTarget == null && this.pendingTargetId == null) {
             return;
         }
-        // A dead attacker drops the pending hit.
+        // A dead attacker drops the pending hit, including one not yet found after loading.
         if (!this.method_5805()) {
             this.pendingTarget = null;
+            this.pendingTargetId = null;
             return;
         }
-        boolean strike = this.field_6011.method_12789(ATTACK_KIND) == ATTACK_STRIKE;
         // Damage lands only on the tick the timer equals this value. While the timer holds any
         // other value, the target stays pending.
-        int hitTimer = strike ? STRIKE_TICKS - STRIKE_HIT_TICKS : BITE_TICKS - BITE_HIT_TICKS;
+        int hitTimer = this.hitTimer();
+        if (this.pendingTarget == null) {
+            // The saved UUID is looked up on every tick before the hit frame. Once the target is
+            // found, or once the timer is no longer above the hit frame, the UUID is cleared.
+            this.pendingTarget = this.findPendingTarget(this.pendingTargetId);
+            if (this.pendingTarget != null || this.field_6011.method_12789(ATTACK_TIMER) <= hitTimer) {
+                this.pendingTargetId = null;
+            }
+            if (this.pendingTarget == null) {
+                return;
+            }
+        }
         if (this.field_6011.method_12789(ATTACK_TIMER) != hitTimer) {
             return;
         }
@@ -399,6 +461,39 @@
         if (target.method_5805() && this.method_5858(target) <= reach * reach + target.method_17681() + 1.0) {
             super.method_6121(target);
         }
+    }
+
+    /**
+     * Remaining-timer value at which the current attack kind deals its damage.
+     */
+    private int hitTimer() {
+        return this.field_6011.method_12789(ATTACK_KIND) == ATTACK_STRIKE ? STRIKE_TICKS - STRIKE_HIT_TICKS : BITE_TICKS - BITE_HIT_TICKS;
+    }
+
+    /**
+     * Full length of the current attack kind, the longest attack timer accepted from saved data.
+     */
+    private int attackTicks() {
+        return this.field_6011.method_12789(ATTACK_KIND) == ATTACK_STRIKE ? STRIKE_TICKS : BITE_TICKS;
+    }
+
+    /**
+     * UUID to save for the pending hit, or null once the timer is no longer above the hit frame.
+     */
+    @Nullable
+    private UUID savedPendingTargetId() {
+        if (this.field_6011.method_12789(ATTACK_TIMER) <= this.hitTimer()) {
+            return null;
+        }
+        return this.pendingTarget != null ? this.pendingTarget.method_5667() : this.pendingTargetId;
+    }
+
+    @Nullable
+    private class_1309 findPendingTarget(UUID id) {
+        if (this.method_37908() instanceof class_3218 serverWorld && serverWorld.method_14190(id) instanceof class_1309 living) {
+            return living;
+        }
+        return null;
     }
 
     private boolean isSwimmingInWater() {
@@ -457,6 +552,8 @@
         }
         // A non-living target clears the pending hit, so the attack animates without doing damage.
         this.pendingTarget = target instanceof class_1309 living ? living : null;
+        // A new attack also replaces any target still known only by a saved UUID.
+        this.pendingTargetId = null;
         return true;
     }
 
